Two MainActivity tests can pass without showing what they are named for. The bottom-bar reselection test never confirms that settings actually replaced the completed orders, or that the bar's first tap changed anything. The track-orders test never checks that routing started the tracking screen, or that the reason screen was not already pending before the result came back. Both should fail when those steps do not happen.

In reselectedBottomEntryBringsBackItsModule, the completed-orders child of the bottom bar is clicked and CompletedOrdersFragment is asserted. Then choose(home, R.id.menu_settings) runs, the same child is clicked again, and CompletedOrdersFragment is asserted once more. Nothing is checked between the drawer choice and the second click. If the drawer's settings entry stopped swapping the fragment, CompletedOrdersFragment would still be on screen and the final assertion would pass, though the test would have proved nothing about reselection. The first click has the same gap: nothing shows that something else was visible before it, so that assertion could pass without the bar doing anything either.

I make both switches observable. Before the first click I call idle() and assert that OrderGroupFragment is visible, the first module home opens with, as the launcher test already checks. After choose(home, R.id.menu_settings) I assert that SettingsNewFragment is visible. With those two checks in place, each CompletedOrdersFragment assertion can only pass if the click itself brought the module back. Take the case where the drawer's settings handler does nothing. Today the test passes. With the new check it fails at the SettingsNewFragment assertion, which names the real fault instead of hiding it.

trackOrdersResultIsReplayedByTheOrdersList has the same weakness in another form. It takes whatever getNextStartedActivityForResult() returns after choosing R.id.menu_routing and feeds a result back against it. It never checks that this request was the tracking screen. If routing began a for-result start of some other screen, the result would still be delivered and the test would still look like a track-orders replay. It also never checks that the reason screen is absent before receiveResult. If home already had a ReasonListActivity for order 1001 queued, the later read would find that one, and the test would pass without the result being replayed at all.

So I assert that the tracking intent's component is TrackOrdersActivity, the same class the drawer test expects for R.id.menu_routing. Right after that I assert that getNextStartedActivityForResult() returns null. Nothing else is waiting at that point, so the ReasonListActivity intent read after idle() must come from the result. Robolectric returns null from that call when no for-result start is queued, so the null check is a real probe and not a crash. The probe only reads the for-result queue, which the test had already emptied of the tracking request, so it leaves receiveResult's matching against track unaffected.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add earlier failure points that describe the missing step. The comments above the second bottom click and above the for-result read are adjusted where they now claim more than before, so they match what the test verifies.

@@ -209,14 +209,21 @@
         BottomNavigation bottom = home.findViewById(R.id.bottomNavigation);
         // The child index is taken from MainMvp's module constants, so the bottom bar's child
         // order has to follow them.
+        // The orders list must be on screen first, so the check after the click shows that the
+        // click itself switched the module.
+        idle();
+        assertTrue(ActivityHelper.getVisibleFragment(home.getSupportFragmentManager()) instanceof OrderGroupFragment);
         bottom.getChildAt(MainMvp.COMPLETED_ORDERS).performClick();
         idle();
         assertTrue(ActivityHelper.getVisibleFragment(home.getSupportFragmentManager()) instanceof CompletedOrdersFragment);
 
         // settings from the drawer leave the bottom entry selected: tapping it again switches back
         choose(home, R.id.menu_settings);
+        // Settings must really have replaced the completed orders; otherwise the fragment checked
+        // below would simply still be on screen and the reselection would prove nothing.
+        assertTrue(ActivityHelper.getVisibleFragment(home.getSupportFragmentManager()) instanceof SettingsNewFragment);
         // The entry is still selected after the drawer switched to settings; this second click
-        // must still switch the module back.
+        // must switch the module back from settings.
         bottom.getChildAt(MainMvp.COMPLETED_ORDERS).performClick();
         idle();
         assertTrue(ActivityHelper.getVisibleFragment(home.getSupportFragmentManager()) instanceof CompletedOrdersFragment);
@@ -227,8 +234,13 @@
         MainActivity home = driver.home();
         choose(home, R.id.menu_routing);
         // Taken as a for-result start, so receiveResult below can match the returned data to this
-        // request.
+        // request. It must be the tracking screen itself; a result fed back to any other request
+        // would not exercise the replay.
         Intent track = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(TrackOrdersActivity.class.getName(), track.getComponent().getClassName());
+        // Nothing else may be waiting yet, so the reason screen read below can only have been
+        // started by the result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         // the map's "failed" button on order 1001 asks for a failure reason
         Bundle extra = new Bundle();
